The angler's death handling is fragile. Its death procedure runs even when the base death call did nothing, for example when the death event is cancelled or the mob was already dead. A dying angler whose death counter is already past 20 is also never removed. Each death should run its effects exactly once.

The death override calls the base method and then always runs AnglerDiesProcedure. As far as I know the platform, the base death method can return early. It does so when the Forge death event is cancelled, and when the mob is already removed or already flagged dead. In those cases the mob has not died, or died earlier, yet the quest death procedure still fires. The dead flag, f_20890_, tells me whether this particular call did the work. If it was false before the call and is true after it, this call is the one that killed the mob.

So I read the flag before calling the base method. The procedure then runs only when the flag went from false to true. I prefer this to adding my own boolean field, because the flag already holds this state. The client also handles the death entity event by calling this method, and its flag moves the same way there, so the normal path still runs the procedure once on each side. Take a cancelled death: today the procedure runs while the mob stays alive. With the check, the flag stays false and nothing runs. Take a second call on an angler that is already dead: wasDead is true, so the call returns at once.

The death-tick override increments f_20919_ and acts only when it equals exactly 20. The base entity restores that counter from its save, and other code can set it too. A value of 20 or more before a tick therefore skips the exact match for good. For example, a counter restored at 25 ticks to 26, 27 and onward, and the corpse never goes away. Changing the test to "at least 20" fixes this. It does not repeat the removal, because the removed entity stops ticking. The normal case of 19 rising to 20 behaves as before. Both doc comments describe the old guarantees ("exactly the 20th tick", an unconditional procedure run), so I correct them as well.

A test should cover several cases. A cancelled death event should leave the procedure unrun. A second call to the death method should not run it again. A counter that starts at 25 should remove the entity on the next death tick and drop experience once.

@@ -231,12 +231,16 @@
 	}
 
 	/**
-	 * The base death handling runs first; after it, the death procedure receives the level and
-	 * this entity.
+	 * The base death handling runs first. The death procedure then receives the level and this
+	 * entity, but only if that call is the one that marked the mob dead; a cancelled death event
+	 * or a repeated call on an already dead mob leaves the procedure unrun.
 	 */
 	@Override
 	public void m_6667_(DamageSource source) {
+		boolean wasDead = this.f_20890_;
 		super.m_6667_(source);
+		if (wasDead || !this.f_20890_)
+			return;
 		AnglerDiesProcedure.execute(this.m_9236_(), this);
 	}
 
@@ -439,13 +443,14 @@
 	}
 
 	/**
-	 * Counts death ticks. Only at exactly the 20th tick does it remove the entity as killed and
-	 * drop its experience reward, so this happens once.
+	 * Counts death ticks. Once the count reaches 20 it removes the entity as killed and drops its
+	 * experience reward. A count that is already past 20, such as one restored from a save, still
+	 * ends the death; removal stops further ticks, so this happens once.
 	 */
 	@Override
 	protected void m_6153_() {
 		++this.f_20919_;
-		if (this.f_20919_ == 20) {
+		if (this.f_20919_ >= 20) {
 			this.m_142687_(Entity.RemovalReason.KILLED);
 			this.m_21226_();
 		}
